Setting a video wallpaper does redundant work when originals have to be downloaded first. Each confirmed download sets its own video when it finishes, even if the user has since chosen another video or the same video has already been set. This repeats the expensive step and lets a slow, older download replace the newer choice. Only the latest choice should be set, and only once per confirmed choice. A download that has been overtaken should end quietly, without a wallpaper or a failure toast. Videos that need no download should still be set immediately.

Tapping the item takes one of two routes. If the mime type is unsupported or no download is needed, the original path goes straight to setVideoWallpaper. Otherwise a dialog asks for confirmation, and the positive button calls downloadOrigin with a listener that reads the path again and sets the wallpaper. That listener has no condition at all: every confirmed download that reports back sets a wallpaper, whatever the user has done in the meantime. This code is not hot in the per-frame sense, but setting a video wallpaper is probably by far the heaviest thing it triggers, so the useful saving is to stop doing it for results nobody wants any more.

PhotoPageFragment keeps a single SetVideoWallPaper in a final field and passes the clicked item to onClick, so one instance serves every video the user pages through. That makes overlapping requests easy to produce. Suppose the user confirms video A, moves on and confirms video B, and B arrives first. Today the calls are set B, then set A: two wallpaper operations, and the phone ends up with the video the user had moved away from. With the change, B's listener matches the awaited item and sets it, and A's listener finds that it is no longer awaited and returns. One operation runs, and the result is B.

The second case is confirming the same video twice before its original has arrived. If both listeners fire, today A is set twice. I want the first one to set it and clear the record, so that the second finds null and stops. This is why I remember the item and not a request counter. With a counter, only the second request would count, and if the download layer happens to merge duplicate downloads and answer just the first listener, the wallpaper would never be set. Comparing the item works whichever of the two answers first.

I also considered refusing a new confirmation while a download is running, which would save the second transfer as well. That needs a reliable signal that a download has ended, including when it fails, and the listener's contract on failure would have to be checked first. If a failed download never calls back, the menu item would stay blocked. Recording the latest choice has no such trap: a stale record blocks nothing, and the next confirmation simply overwrites it.

The direct route has to take part too. If A is downloading and the user picks a local video C, C is set at once, and A must not replace it later. So that branch clears the record before setting. Declining the dialog, on the other hand, chooses nothing, so it leaves an earlier confirmed download awaited. The record is written when the user confirms, not when the dialog opens, and before downloadOrigin is called, so a listener that fires immediately still matches.

There are consequences to accept. If B overtakes A and B's download then fails, A is not set either; that seems right, since A was no longer the choice. An overtaken download also stays silent when its path is empty, because the check comes before setVideoWallpaper and its failure toast. The field holds one item until its listener fires or another choice is made, which is a negligible cost. setVideoWallpaper keeps its signature and does not touch the record, so a direct call to it cancels nothing. The plain field assumes that clicks and listeners both run on the main thread, which is probably so but should be confirmed.

A test with a fake manager that holds on to its listeners should pin down the order cases: A then B with B finishing first, A then B with A finishing first, A confirmed twice, and A overtaken by a local video. Each should give exactly one wallpaper call with the last choice's path. A single confirmed download should still read the path after the listener fires, and declining a later dialog should not cancel an earlier download.

@@ -1,8 +1,9 @@
 /*
  * Sets the current item's original file as the video wallpaper. When the original must first be
  * downloaded, the user is asked to confirm, the wallpaper is set only after the download listener
- * fires, and declining shows a failure toast. Every route ends in setVideoWallpaper, which rejects
- * an empty path.
+ * fires, and declining shows a failure toast. Only the latest choice is set, and only once: a
+ * download that finishes after another choice, or after its own video was set, is dropped. Every
+ * wallpaper is set through setVideoWallpaper, which rejects an empty path.
  */
 package com.miui.gallery.ui.photoPage.bars.menuitem;
 
@@ -18,6 +19,9 @@
 import com.miui.gallery.view.menu.IMenuItem;
 
 public class SetVideoWallPaper extends BaseMenuItemDelegate {
+
+    // The confirmed item whose download should still end in a wallpaper, or null if there is none.
+    private BaseDataItem mAwaitedItem;
 
     public static SetVideoWallPaper instance(IMenuItem item) {
         return new SetVideoWallPaper(item);
@@ -38,19 +42,33 @@
         // needed, or if no download is needed at all.
         if (IncompatibleMediaType.isUnsupportedMediaType(current.getMimeType()) ||
                 !mMenuItemManager.isNeedDownloadOriginal()) {
+            // This choice replaces any download that is still running.
+            mAwaitedItem = null;
             setVideoWallpaper(current.getOriginalPath());
         } else {
             // The positive button starts downloadOrigin and the negative button shows the failure
             // toast.
             DialogUtil.showInfoDialog(mContext, R.string.set_as_video_wallpaper_description,
                     R.string.set_as_video_wallpaper_title, R.string.yes, R.string.no,
-                    (dialog, which) -> mMenuItemManager.downloadOrigin(current, (IMenuItem.OnDownloadListener) (id, item) -> {
-                        // The original path is read again inside the listener, so it reflects the
-                        // state after download; the listener's id and item arguments are ignored.
-                        setVideoWallpaper(current.getOriginalPath());
-                    }),
+                    (dialog, which) -> downloadThenSet(current),
                     (dialog, which) -> ToastUtils.makeText(mContext, R.string.set_video_wallpaper_failed));
         }
+    }
+
+    private void downloadThenSet(BaseDataItem chosen) {
+        // Recorded before the download starts, so a listener that fires at once still matches.
+        mAwaitedItem = chosen;
+        mMenuItemManager.downloadOrigin(chosen, (IMenuItem.OnDownloadListener) (id, item) -> {
+            // Skip the wallpaper work if another video was chosen since, or if this one was
+            // already set by an earlier request.
+            if (mAwaitedItem != chosen) {
+                return;
+            }
+            mAwaitedItem = null;
+            // The original path is read again inside the listener, so it reflects the state after
+            // download; the listener's id and item arguments are ignored.
+            setVideoWallpaper(chosen.getOriginalPath());
+        });
     }
 
     public final void setVideoWallpaper(String path) {
